When content types are built for a package, the only extension defaults are those for relationships and plain XML, so every image needs its own override. A package with hundreds of pictures repeats the same type hundreds of times. Callers should be able to supply further extension types, matched without regard to case, and parts already typed correctly by them should get no override. Extensions come without a dot; one containing a dot is refused with an IllegalArgumentException. A supplied type for "rels" or "xml" replaces the standard one. Callers that supply nothing must get today's output.

The building code writes two fixed Default elements, "rels" and "xml", and then walks the parts of the package and writes an Override for each one that is not itself a ContentTypes. Nothing in that loop asks whether a default already gives the right type. For XML parts this is reasonable, because they share an extension and probably differ in type. For media it is pure repetition, and the format already has the Default element to avoid it.

Only the caller knows which extensions its package uses uniformly, so the extra types should come from the caller as a map from extension to content type. I could derive defaults by counting the extensions among the parts, but that would alter the output of every existing caller and make the result depend on the mix of parts. The processor and the presentation renderer both build content types from the package alone, so that form has to keep writing the same elements in the same order. It can simply delegate with an empty map.

The rule for leaving out an override must look only at the types the caller supplied, not at all defaults. If I compared against the standard ones too, a part ending in .rels with the relationships type would lose the override it has today, even for callers who supply nothing. With an empty map the lookup always yields null, so every part keeps its Override, and the defaults are still "rels" followed by "xml".

Take a package with /ppt/media/image1.png of type image/png and /ppt/media/image2.PNG of the same type. Today this gives two Default elements and two Override elements. When the caller supplies PNG with image/png, the extension is lowercased, the defaults become rels, xml and png, and neither picture needs an override. If a third part, /ppt/media/odd.png, has the type application/octet-stream, the supplied type differs from its own, so it still gets an Override. A wrong or incomplete map therefore costs space but does not mistype a part listed in the package.

The extension must be worked out in the same way when writing as when looking up, otherwise an override could be left out for a part whose type the lookup then fails to find. The lookup takes the text after the last dot, provided that dot comes after the last slash. I want that rule in one helper used by both sides, returning null when there is no extension. A name such as /a.b/c has its last dot before its last slash, so it has none; both maps are hash based and accept a null key in get, so the lookup still answers null and the builder still writes an override.

The supplied keys need some care. Two keys that differ only in case must not produce two Default elements, so I lowercase them before storing, and the later one in the map's order wins. Overrides are judged against that same normalised map, so the parts stay correctly typed either way. A key such as .png or tar.gz can never match, since the lookup only considers what follows the last dot. Writing it would leave a useless default in the package, so an IllegalArgumentException naming the key is better than silence.

A caller may also supply "xml" or "rels". Writing a second Default for the same extension would be ambiguous, so the supplied value takes the place of the standard one. Parts of any other type keep their overrides, including a part that really is application/xml after "xml" has been given another type. I use a linked map for the defaults so that the standard two stay first and the order does not vary between runs.

Tests should pin down that the package-only form still writes both standard defaults and one override per part. They should also cover the two pictures without overrides, the odd one with its override, and getContentType answering correctly for all three. Beyond that, an upper-case key, a replaced "xml" default, a name without an extension and a refused .png key are worth a case each.

@@ -4,7 +4,9 @@
 import org.jdom.Element;
 import org.jdom.Namespace;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,7 +24,16 @@
      * an override for every part. Build it after the last part has been added.
      */
     public ContentTypes(Package pkg) {
-        this(build(pkg));
+        this(pkg, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Content types for the package as it is now, with further defaults from a map of extension
+     * to content type. Parts that get their right type from this map have no override. Extensions
+     * are given without a dot; "rels" and "xml" replace the standard defaults.
+     */
+    public ContentTypes(Package pkg, Map<String, String> extensionTypes) {
+        this(build(pkg, extensionTypes));
     }
 
     /**
@@ -48,20 +59,38 @@
         String key = partName.toLowerCase(Locale.ROOT);
         String type = m_Overrides.get(key);
         if (type == null) {
-            int dot = key.lastIndexOf('.');
-            if (dot > key.lastIndexOf('/')) {
-                type = m_Defaults.get(key.substring(dot + 1));
-            }
+            type = m_Defaults.get(getExtension(key));
         }
         return type;
     }
 
-    private static Document build(Package pkg) {
+    /**
+     * Returns what follows the last dot of the last name segment, or null when it has no dot.
+     */
+    private static String getExtension(String key) {
+        int dot = key.lastIndexOf('.');
+        return dot > key.lastIndexOf('/') ? key.substring(dot + 1) : null;
+    }
+
+    private static Document build(Package pkg, Map<String, String> extensionTypes) {
+        Map<String, String> given = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : extensionTypes.entrySet()) {
+            if (entry.getKey().indexOf('.') >= 0) {
+                throw new IllegalArgumentException("Extension must not contain a dot: " + entry.getKey());
+            }
+            given.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put("rels", RelationshipsPart.CONTENT_TYPE);
+        defaults.put("xml", "application/xml");
+        defaults.putAll(given);
         Element root = new Element("Types", NS);
-        root.addContent(new Element("Default", NS).setAttribute("Extension", "rels").setAttribute("ContentType", RelationshipsPart.CONTENT_TYPE));
-        root.addContent(new Element("Default", NS).setAttribute("Extension", "xml").setAttribute("ContentType", "application/xml"));
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            root.addContent(new Element("Default", NS).setAttribute("Extension", entry.getKey()).setAttribute("ContentType", entry.getValue()));
+        }
         for (Part part : pkg.getParts()) {
-            if (!(part instanceof ContentTypes)) {
+            String givenType = given.get(getExtension(part.getName().toLowerCase(Locale.ROOT)));
+            if (!(part instanceof ContentTypes) && (givenType == null || !givenType.equals(part.getContentType()))) {
                 root.addContent(new Element("Override", NS).setAttribute("PartName", part.getName()).setAttribute("ContentType", part.getContentType()));
             }
         }
